The checker tests cover a fresh install, the twenty-second timeout and an account app already at the offered version. Several cases the checker has to get right are not pinned down. An account app that is installed but older than the offered version should still get the update offered. Another app's install finishing during the wait should not answer the check. An install that lands after the timeout should not report a second time. These cases are wanted as tests so that a regression in the install wait shows up.

The tests drive the checker against a stub server that offers version 6002050. `downloadAndInstall` is the shared path: it calls `checkApk`, waits for the update dialog, clicks its close button and returns the install intent.

From there the tests split three ways:
- `downloadsInstallsAndReportsTheInstalledAccountApp` installs `com.lenovo.lsf` at 6002050, sends `ACTION_PACKAGE_ADDED` for it and expects "1".
- `installTimesOutAfterTwentySeconds` idles the main looper for 21 seconds and expects "0".
- `anInstalledAccountAppCanPay` installs the app before checking and expects "1" after one update info request.

Every installed package in the file has exactly the offered version code, and every broadcast names the account app itself.

That leaves the comparison and the wait largely unexercised. Nothing installs an account app below 6002050, so the case "installed, but older" is never tested. If the checker ever treated presence alone as enough, that bug would go unnoticed. A user on version 6002049 would be told they can pay instead of being offered the update.

The receiver side has the same gap. The only broadcast ever sent is for `com.lenovo.lsf`. A checker that reacted to any `ACTION_PACKAGE_ADDED`, whatever the package in the URI, would pass every test. In real use that is a broadcast any unrelated install can trigger.

The timeout test also stops as soon as it sees "0". The `result` field is a string builder, and the callback's javadoc says each call appends its code, so one expected "1" proves the callback ran once. That proof only holds if something could have caused a second call. After the timeout, a late install followed by a package-added broadcast is exactly such a trigger. If the receiver stayed registered past the timeout, `result` would read "01".

So I want three new checks:
- An older account app still goes through the update dialog and the download.
- A foreign package's addition leaves `result` empty.
- A late install after the timeout leaves `result` at "0".

Each of these installs packages and sends broadcasts. Today that is four lines of `PackageInfo` setup plus a `sendBroadcast` with a hand-built `package:` URI, repeated inline. With the new cases, the same block would appear five or six times with only the package name and version code changing.

I therefore add two small instance helpers:
- `install(packageName, versionCode)` builds the `PackageInfo` and hands it to the shadow package manager.
- `announce(packageName)` sends `ACTION_PACKAGE_ADDED` with the `package:` URI.

The two existing tests that inline this setup switch to the helpers. They keep the same package name, the same version code 6002050 and the same assertions, so their checks stay as strict as before.

I keep install and announce as separate helpers rather than one combined call. `anInstalledAccountAppCanPay` installs without broadcasting, because the app is present before the check starts. The older-version test needs the two steps apart in the same way, because its older app is present before the check starts.

The older-version test installs `com.lenovo.lsf` at 6002049, one below the offered version, and then calls `downloadAndInstall`. That helper already asserts that the dialog shows the update tip text. It also waits for the install intent, so reaching the return proves the checker treated 6002049 as needing an update. I also assert that:
- the intent's action is `ACTION_VIEW`;
- `result` is still empty at that point, since the check is waiting rather than answered;
- after installing at 6002050 and announcing, the result becomes "1".

Under the current code, an installed 6002050 gives "1" with no dialog at all. With 6002049 installed, the expectation is the dialog plus download path, then "1" only after the newer version arrives.

I rely on the shadow package manager replacing the older package entry when the newer one is installed under the same name. That is probably how it keys its packages, and the test would catch it if not.

The foreign-package test runs `downloadAndInstall` and then installs and announces `com.example.other`. It then idles the main looper for 5 seconds, well inside the twenty-second wait, so that a false timeout cannot mask the point. It then asserts `result` is "". Finally it installs and announces the real account app and expects exactly "1". That second half matters: it shows the foreign broadcast did not break or unregister the receiver. So the check is neither answered early nor left stranded.

The timeout test gains a late install of `com.lenovo.lsf` at 6002050 with its announcement, then idles the main looper once more. The assertion stays "0". Its comment already says the callback gets 0 once, and now a second report has a real chance to occur. The existing assertion is unchanged; the test only gains a step after it.

Two comments become false and need mending:
- In `start`, the comment says the installed packages below all get the offered version code. That is no longer true, so it now mentions the one older install.
- The javadoc of `downloadAndInstall` says it runs with no account app. It now also serves an older one, so it says the offered version is not yet installed.

Nothing in `start` beyond its comment, `stop`, `dialogText` or the body of `downloadAndInstall` changes. The server's offered version, the reflection reset of `instance` and the assertions on the download request count all stay as they are.

No new imports are needed. `PackageInfo`, `Uri`, `Intent`, `Looper` and `Duration` are all already imported, and the helpers only call `shadowOf`, `installPackage` and `sendBroadcast`, which the file already uses in the same way.

@@ -61,8 +61,8 @@
 	@Before
 	public void start() throws Exception {
 		server = StubServer.start();
-		// The installed packages below get this same version code, so the installed app matches
-		// the version offered.
+		// The installed account apps below mostly get this same version code, so the installed app
+		// matches the version offered; one test installs an older one to see the update offered.
 		PayPageServer.on(server).updateVersionCode = 6002050;
 		LenovoIDApi.signIn("player@example.com");
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -88,7 +88,26 @@
 				dialog.getContext().getPackageName()))).getText().toString();
 	}
 
-	/** checkApk with no account app: update dialog, download, install intent; returns the intent. */
+	/** Installs packageName at versionCode in the shadow package manager, without a broadcast. */
+	void install(String packageName, int versionCode) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		shadowOf(game.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Sends the ACTION_PACKAGE_ADDED broadcast with a package: URI, which reports an install the
+	 * way the checker waits for it.
+	 */
+	void announce(String packageName) {
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	/**
+	 * checkApk without the account app at the offered version: update dialog, download, install
+	 * intent; returns the intent.
+	 */
 	Intent downloadAndInstall() throws Exception {
 		ApkInstallChecker.getInstance(game).checkApk(callback);
 		// The wait also requires the btn_close view, because the next step clicks it.
@@ -114,13 +133,8 @@
 		// Exactly one request for the apk file shows the download ran once.
 		assertEquals(1, server.requests("/download/lenovoid.apk").size());
 
-		PackageInfo lsf = new PackageInfo();
-		lsf.packageName = "com.lenovo.lsf";
-		lsf.versionCode = 6002050;
-		shadowOf(game.getPackageManager()).installPackage(lsf);
-		// The ACTION_PACKAGE_ADDED broadcast with a package: URI reports the install that the
-		// checker waits for.
-		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.lenovo.lsf")));
+		install("com.lenovo.lsf", 6002050);
+		announce("com.lenovo.lsf");
 		waitFor(() -> result.length() > 0);
 		assertEquals("1", result.toString());
 	}
@@ -144,14 +158,32 @@
 		// with no install ever reported.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("0", result.toString());
+		// An install that lands after the wait has ended reports nothing more.
+		install("com.lenovo.lsf", 6002050);
+		announce("com.lenovo.lsf");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", result.toString());
+	}
+
+	@Test
+	public void anotherPackageAddedDoesNotEndTheWait() throws Exception {
+		downloadAndInstall();
+		// Some other app finishing its install answers the check neither way, even well inside
+		// the twenty-second wait.
+		install("com.example.other", 1);
+		announce("com.example.other");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("", result.toString());
+		// The wait still ends on the account app's own install.
+		install("com.lenovo.lsf", 6002050);
+		announce("com.lenovo.lsf");
+		waitFor(() -> result.length() > 0);
+		assertEquals("1", result.toString());
 	}
 
 	@Test
 	public void anInstalledAccountAppCanPay() throws Exception {
-		PackageInfo lsf = new PackageInfo();
-		lsf.packageName = "com.lenovo.lsf";
-		lsf.versionCode = 6002050;
-		shadowOf(game.getPackageManager()).installPackage(lsf);
+		install("com.lenovo.lsf", 6002050);
 		// With the account app already installed at the offered version, the check answers 1 after
 		// a single update info request.
 		ApkInstallChecker.getInstance(game).checkApk(callback);
@@ -159,4 +191,17 @@
 		assertEquals("1", result.toString());
 		assertEquals(1, server.requests("mobile_sdk_update.xhtml").size());
 	}
+
+	@Test
+	public void anOlderAccountAppIsOfferedTheUpdate() throws Exception {
+		// One below the offered version: installed, but not enough to pay with.
+		install("com.lenovo.lsf", 6002049);
+		Intent intent = downloadAndInstall();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("", result.toString());
+		install("com.lenovo.lsf", 6002050);
+		announce("com.lenovo.lsf");
+		waitFor(() -> result.length() > 0);
+		assertEquals("1", result.toString());
+	}
 }
